The episode tests only ever follow one episode tap. Nothing checks what happens once a second episode is watched. The recent anime on the home screen should move to the latest tap, and earlier watched marks should stay rather than be replaced. Tapping an already watched episode again should neither clear its mark nor leave recent pointing at the other one. Please add cases for these paths, so that a regression in how recent and watched are stored shows up. Also make the marked and unmarked row checks read clearly wherever they appear.

The episode test follows exactly one path today. `episodeJob` opens the first latest row on a fresh home screen and taps row 2 of `d.rcvEpi`. The comments say that row is EP 10 in a newest-first list. The test then checks that row 2 takes `theme_color` at once and that the peeked intent carries "Dragon Trail EP 10" as keysearch. It starts the `SvActivity`, waits for `load_video` to go away, checks the title and the Mp4upload row, and starts the player. After that it builds a new home screen and checks that `tvRecent` reads "Dragon Trail" and `tvRecentE` reads "EP 10". Finally it reopens the detail screen through `llAnimeRecent` and checks that row 2 is still `theme_color` and row 1 (EP 11) is `colorPrimaryDark`.

That path only proves that one tap is stored. It does not tell apart an app that keeps a set of watched episodes from one that keeps just the last tapped episode and paints it. With a single tap both designs give row 2 marked and row 1 plain. The same holds for recent: with one tap, "the latest tap wins" and "the first tap sticks" both read "EP 10". The gap is real, and it sits in the part of the app that persists state across screens, which is exactly what this file exists to cover.

What I want to pin down is this. After watching EP 10 and then EP 11 from the same detail screen, both rows carry the mark, and a fresh home screen reads "EP 11" as the recent episode. After a reopen through the recent row, rows 1 and 2 are marked and row 0 is not. Row 0 is probably EP 12, since the list is newest first and rows 1 and 2 are EP 11 and EP 10. `adsFirst` already taps row 0, so the row exists. A second case goes back to the older episode. Watching EP 10, then EP 11, then EP 10 again should give "EP 10" as recent and leave both marks in place. This guards against a tap toggling a mark off, and against recent refusing to move back to an episode it has already stored.

To take an example under the present lines: a run that taps row 2 and then row 1 is never exercised, so nothing is asserted about it at all. Under the new lines, `secondEpisode` expects "Dragon Trail EP 11" as keysearch on the second tap and `ep(11)` as the server screen's url. It then expects "EP 11" in `tvRecentE` and `theme_color` on rows 1 and 2 both before and after the reopen, plus `colorPrimaryDark` on row 0. For the back-and-forth case, three taps on rows 2, 1, 2 must end with "EP 10" in `tvRecentE` and both rows still marked.

The repeated step of tapping a row, starting the servers screen and waiting for its list shows up several times in the new cases. I fold it into a small `watch(d, r)` helper that returns the started `SvActivity`. It uses only what the file already calls: `row`, `performClick`, `startNext` with `SvActivity.class`, and `waitUntil` on `load_video` being `GONE`. Waiting for the list matters. The recent and watched writes probably happen on the tap itself, but letting the server screen finish its load keeps each step settled before the next tap, the same way `episodeJob` does it.

I do not rewrite `episodeJob` around `watch`. That test checks the mark and peeks the keysearch between the tap and `startNext`, and the helper would fold those two moments together. Moving the test onto the helper would lose the "marked before the servers screen is even started" check, and I want no check loosened.

The colour comparisons are the other repeated piece. `assertEquals(color(d, R.color.theme_color), bg(d, r))` says nothing when it fails beyond two colour values. In the new cases the same comparison appears for several rows in a row, and a bare failure would not say which row broke. So I add `assertMarked(d, r)` and `assertUnmarked(d, r)`, each passing a message that names the row. I then use them in `episodeJob` too, both right after the tap and after the reopen. This keeps every existing comparison with the same colours and rows, and only adds the row to the failure text. While in the reopen block I also check that row 0 is unmarked, since one tap on row 2 should leave the newest episode plain. That sharpens the test without touching what it already checks, and the comment above that block grows to mention row 0.

I keep `color` and `bg` as they are called today. The new helpers pass their results straight to `assertEquals` with a message, so whatever type those helpers return, the comparison is the same one the file already makes.

I considered putting the second-episode checks inside `episodeJob` itself. That test already runs from the home screen through the detail, the servers, the player and back. Adding more taps there would make one failure hide the next, and the single-tap story it tells is worth keeping on its own. Separate tests also start from a fresh harness each time. That is probably what `AppHarness` gives every test, so row 0 being unmarked at the start is a safe expectation there.

For the URLs I compare against `ep(11)` and `ep(10)` rather than writing any new address. `episodeJob` already shows that the EP 10 row leads to `ep(10)`, so the fake site probably builds episode addresses from the same slug pattern. For the title, I only assert "Dragon Trail Episode 10", which `episodeJob` already shows the fake site serves. I do not guess a title or a player URL for EP 11.

The `secondEpisode` case peeks the second tap's intent before starting it. This is the one place where keysearch could go wrong in an interesting way, by reusing a label stored from the first tap. Checking that it reads "Dragon Trail EP 11" shows that the label is taken from the tapped row each time. The rewatch case checks keysearch again on the third tap for the same reason. It expects "Dragon Trail EP 10" even though recent at that moment holds EP 11.

The file header describes what the tests follow, so I extend it with a sentence about the second-episode and rewatch paths. The rest of the header stays accurate. The new tests go next to the ones they resemble. `secondEpisode` comes right after `episodeJob`, and `rewatchOlder` goes at the end, after the thread test, so the existing order is left alone.

Edge cases worth naming: a tap on an already marked row must not toggle it off, which the rewatch case covers. The recent row must accept an episode it stored before, which the same case covers through `tvRecentE`. The untouched newest row must stay plain throughout, which both `episodeJob` and `secondEpisode` now assert. I do not test episodes from two different anime, because only the first latest row and its episodes are grounded in this file.

No production code changes. Nothing outside this test class calls the new helpers, and the existing helpers `ep`, `sv`, `next` and `dispatchers` keep their signatures and behaviour. No new imports are needed: `View`, `R`, `SvActivity`, `Main2Activity`, the detail activity type and `shadowOf` are all in use already.

@@ -2,7 +2,9 @@
  * Follows an episode from the detail screen to its server list (SvActivity) and on to the player.
  * It then checks what that path stored: the recent anime a fresh home screen reads back, and the
  * watched mark seen on reopening. Server screens can also be built straight from addresses made by
- * ep, and next reads the data URI of the intent a server screen fires. Further tests cover ads
+ * ep, and next reads the data URI of the intent a server screen fires. Watching a second episode,
+ * or going back to an earlier one, moves recent to the latest tap while every watched mark stays.
+ * Further tests cover ads
  * that hold the server screen back, the promo, update and YouTube settings, and the network
  * threads that must end once a server screen is destroyed.
  */
@@ -39,12 +41,33 @@
     return Robolectric.buildActivity(SvActivity.class, new Intent().putExtra("url", ep(k))).setup().get();
   }
 
+  /** Row r of the detail screen's episode list carries the watched mark (theme_color). */
+  void assertMarked(eUSJ54pc5x_AnimeDetailActivity d, int r) {
+    assertEquals("episode row " + r + " should be marked", color(d, R.color.theme_color), bg(d, r));
+  }
+
+  /** Row r of the detail screen's episode list has the plain background (colorPrimaryDark). */
+  void assertUnmarked(eUSJ54pc5x_AnimeDetailActivity d, int r) {
+    assertEquals("episode row " + r + " should not be marked", color(d, R.color.colorPrimaryDark), bg(d, r));
+  }
+
   /**
    * Takes and removes the next started intent, so a second call sees the one after it, and returns
    * its data URI.
    */
   Uri next(SvActivity sv) {
     return shadowOf(sv).getNextStartedActivity().getData();
+  }
+
+  /**
+   * Taps row r of the episode list, starts the servers screen the tap opens and waits until its
+   * list has loaded.
+   */
+  SvActivity watch(eUSJ54pc5x_AnimeDetailActivity d, int r) {
+    row(d.rcvEpi, r).performClick();
+    SvActivity sv = startNext(d, SvActivity.class);
+    waitUntil(() -> sv.load_video.getVisibility() == View.GONE);
+    return sv;
   }
 
   /** An episode tap marks it, stores recent and watched, opens its servers at once; a server opens the player. */
@@ -55,7 +78,7 @@
     // Row 2 is EP 10 in the newest-first list; the tap marks it (theme_color) before the servers
     // screen is even started.
     row(d.rcvEpi, 2).performClick();
-    assertEquals(color(d, R.color.theme_color), bg(d, 2));
+    assertMarked(d, 2);
     // peek leaves the intent in place for startNext; keysearch joins the title and the episode
     // label.
     assertEquals("Dragon Trail EP 10", shadowOf(d).peekNextStartedActivity().getStringExtra("keysearch"));
@@ -73,10 +96,37 @@
     assertEquals("https://img.example.invalid/cover/dragon-trail.jpg", RecentAnime.getValue(home, RecentAnime.KEY_IMAGE));
     assertEquals("Dragon Trail", home.tvRecent.getText().toString());
     assertEquals("EP 10", home.tvRecentE.getText().toString());
-    // Reopened through the recent row, EP 10 (row 2) is still marked and EP 11 (row 1) is not.
+    // Reopened through the recent row, EP 10 (row 2) is still marked, while EP 11 (row 1) and the
+    // newest row 0 are not.
     d = open(home, home.llAnimeRecent);
-    assertEquals(color(d, R.color.theme_color), bg(d, 2));
-    assertEquals(color(d, R.color.colorPrimaryDark), bg(d, 1));
+    assertMarked(d, 2);
+    assertUnmarked(d, 1);
+    assertUnmarked(d, 0);
+  }
+
+  /** A second episode tap moves recent to it, and both episodes keep their watched marks. */
+  @Test
+  public void secondEpisode() {
+    Main2Activity home = startHome();
+    eUSJ54pc5x_AnimeDetailActivity d = open(home, row(home.rcvLatestVideo, 0));
+    SvActivity first = watch(d, 2);
+    assertEquals(ep(10), first.url);
+    assertEquals("Dragon Trail Episode 10", first.tvSu.getText().toString());
+    // EP 11 is row 1; its keysearch carries its own label, not the one stored by the first tap.
+    row(d.rcvEpi, 1).performClick();
+    assertEquals("Dragon Trail EP 11", shadowOf(d).peekNextStartedActivity().getStringExtra("keysearch"));
+    assertEquals(ep(11), startNext(d, SvActivity.class).url);
+    assertMarked(d, 1);
+    assertMarked(d, 2);
+    assertUnmarked(d, 0);
+    // A new home start shows the later tap as recent, and reopening keeps both marks.
+    home = startHome();
+    assertEquals("Dragon Trail", home.tvRecent.getText().toString());
+    assertEquals("EP 11", home.tvRecentE.getText().toString());
+    d = open(home, home.llAnimeRecent);
+    assertMarked(d, 1);
+    assertMarked(d, 2);
+    assertUnmarked(d, 0);
   }
 
   /** A loaded interstitial, then a ready Unity ad, each holds the servers screen back until it closes. */
@@ -158,4 +208,27 @@
     // also allows older threads to have ended.
     waitUntil(() -> dispatchers() <= before);
   }
+
+  /** Going back to an already watched episode makes it recent again and clears no mark. */
+  @Test
+  public void rewatchOlder() {
+    Main2Activity home = startHome();
+    eUSJ54pc5x_AnimeDetailActivity d = open(home, row(home.rcvLatestVideo, 0));
+    watch(d, 2);
+    watch(d, 1);
+    // The third tap goes back to EP 10 (row 2); its keysearch is EP 10 although recent holds EP 11.
+    row(d.rcvEpi, 2).performClick();
+    assertEquals("Dragon Trail EP 10", shadowOf(d).peekNextStartedActivity().getStringExtra("keysearch"));
+    assertEquals(ep(10), startNext(d, SvActivity.class).url);
+    // A second tap on a marked row leaves it marked rather than toggling it off.
+    assertMarked(d, 2);
+    assertMarked(d, 1);
+    home = startHome();
+    assertEquals("Dragon Trail", home.tvRecent.getText().toString());
+    assertEquals("EP 10", home.tvRecentE.getText().toString());
+    d = open(home, home.llAnimeRecent);
+    assertMarked(d, 2);
+    assertMarked(d, 1);
+    assertUnmarked(d, 0);
+  }
 }
